When a playlist sync finds no cached playlist for the id, the Kodi import is silently skipped and the callback still runs as if the sync happened. Playback after a Play request also leaves no trace of whether a chosen song or a plain resume was used. Both paths should show up in the device log.

`waitForSync` loads the playlist by id on a background executor. When `getPlaylist` returns null it skips `ImportPlaylists.getPlaylist` without a word, then calls `postTask(callbackTask)` exactly as on success. The screen that waited for the sync refreshes with stale songs, and nothing tells a developer reading logcat that no import ran. `runTask` has the same blind spot. It reads the `firstSong` supplier, which the last `addSongIds`, `addSection`, `addToPlaylist` or `searchFilter` call set. If the supplier yields null it calls `play()` to resume; otherwise it plays that song id. Which branch ran, and with which id, is invisible, so it is hard to tell whether the wrong song started because of the supplier or the player.

I want a log line on each branch, nothing more. The behaviour must not change: same calls, same order, `postTask` still runs last. I use `android.util.Log` with a class `TAG` because this is Android code. A missing playlist is a warning, since the caller asked for something that could not be done. The normal paths are debug lines.

I considered checking the song that `getSong(songId)` returns for null. That would mean assuming its return type, so I log the id the supplier produced instead. That id is the value that decides the branch. I also leave exceptions from `ImportPlaylists.getPlaylist` alone, since catching them would change what the executor sees. The Kodi playlist helpers already report their failures through `showError`, so they need nothing.

Examples. Take `addSongIds` with ids [42, 7] followed by `runTask`. Today it plays song 42 silently; afterwards it also logs "runTask: playing song 42". With an empty list, `play()` resumes and the log says no first song was set. For `waitForSync(task, 5)` where playlist 5 is not in the database, today the task is simply posted. Now a warning names id 5 before the task is posted. A test could pin down that the callback still runs in the missing-playlist case.

@@ -1,4 +1,6 @@
 package kodi.control;
+
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +40,8 @@
 
     private static final ConnectionHub instance = new ConnectionHub();
 
+    private static final String TAG = "ConnectionHub";
+
     /**
      * Album as the kind of a SearchFilter.
      */
@@ -114,8 +118,10 @@
         ExecutorUtils.execute(() -> {
             Long songId = first.get();
             if (songId == null) {
+                Log.d(TAG, "runTask: no first song set, resuming the queue");
                 AppContextProvider.getPlayer().play();
             } else {
+                Log.d(TAG, "runTask: playing song " + songId);
                 AppContextProvider.getPlayer().play(DB.getDaoAe().getSong(songId));
             }
             postTask(callbackTask);
@@ -292,7 +298,10 @@
         ExecutorUtils.execute(() -> {
             Playlist2 playlist = DB.playlistDao().getPlaylist(playlistId);
             if (playlist != null) {
+                Log.d(TAG, "waitForSync: importing playlist " + playlistId + " from Kodi");
                 ImportPlaylists.getPlaylist(AppContextProvider.getCurrent(), playlist);
+            } else {
+                Log.w(TAG, "waitForSync: no cached playlist with id " + playlistId + ", nothing imported");
             }
             postTask(callbackTask);
         });
